A handle is documented to keep its child pinned exactly as long as the handle is held, but that only holds if the child never changes. The child is read once, on the first acquire. If it is reassigned while the handle is held, the old child stays pinned until the last release and the new child is never pinned by this handle. We need a supported way to change the child, `setChild`, that moves the pin from the old child to the new one while the handle is held. It should also reject a handle being made its own child.

Today the link between a handle and its child is set up only when the reference count goes from 0 to 1. At that moment acquire reads whatever is in `child`, acquires it and stores it in `parent`. When the count drops back to 0, release releases what `parent` holds and clears it. `child` itself is a public state holder with no logic attached. If someone puts a different handle into it while the count is above zero, nothing reacts. The comment in acquire even states this: changing child afterwards does not affect what release will drop.

That behaviour conflicts with the promise at the top of the class. Take handle A, acquired twice so its count is 2, with child B pinned once through it, so B's count is 1. If the caller now writes C into `A.child`, B stays listed in `owner.items` with count 1 even though A no longer refers to it. C's count stays 0, so C is not pinned at all. When A is finally released twice, A releases B, not C. For the whole time A is held with C as its child, C is unpinned and B is pinned for no reason. The root cause is that reassigning the child and moving the pin are two separate steps, and only the first one can be reached from outside.

I want a single entry point, `setChild`, that does both steps. It always stores the new value in `child`. If the count is 0, that is enough, because the next first acquire reads `child` as it does now. If the count is above 0, it acquires the new child (when it is non-null), records it in `parent`, and then releases whatever `parent` held before. Re-running the 0-to-1 logic is not an option, because that logic also adds the handle to `owner.items`. Doing it again would list the handle twice. So the move has to be a narrow operation that touches only the child side.

Order matters. I acquire the new child before releasing the old one. If the old and new child share a child of their own, releasing first could let that shared handle's count reach 0. It would be removed from `owner.items` and then re-added a moment later. Acquiring first keeps its count above zero throughout. The same ordering makes `setChild` with the child that is already pinned harmless. With B already pinned and A held, `setChild(B)` raises B from 1 to 2 and then lowers it back to 1. B is never dropped, and no special case for equality is needed. `NeverEqualPolicy` on the holders means the write to `child` still notifies observers in that case, which matches what a direct `setValue` does now.

Passing null while held means the handle should pin nothing. In that case the null check skips the acquire, `parent` becomes null, and the old child is released. A later final release then finds a null `parent` and does nothing, which the existing null check in release already handles. Making a handle its own child cannot work. On a held handle it would add a pin that the handle's own release then has to undo, and on an unheld handle the next acquire would call itself without end. I reject that case with an `IllegalArgumentException`, using the same `.toString()` style the file already uses for its `IllegalStateException` message.

Under the new method, the example above runs like this. A has count 2 and B has count 1. Calling `setChild(C)` stores C, raises C from 0 to 1 (so C is listed in its owner's items), sets `A.parent` to C, and lowers B from 1 to 0, which removes B from its owner's items. A's own count stays at 2 and A is not listed again. Two releases of A bring it to 0, remove it and release C, so C also ends at 0. In a second example, A is not held and `setChild(C)` is called. Only `child` changes, and a later acquire of A pins C through the existing path.

Direct writes to `child.setValue` remain possible and keep their old meaning, since the field stays public and final. So the acquire comment has to be reworded rather than deleted: a direct write still does not move the pin, and `setChild` is the way to do so. I also add a short comment on the `child` field, extend the class header with the new rule and an example, and update the release comment. That comment now has to say that `parent` may hold a child swapped in by `setChild`, not only the one taken at first acquire. The release logic itself does not change.

A test should check these things. A held handle moved from B to C ends with B unlisted at count 0 and C listed at count 1. A held handle set to its current child keeps that child at the same count and listed throughout. Setting null while held releases the old child, and the final release of the handle then releases nothing further. On an unheld handle, `setChild` leaves all counts alone. Self-assignment throws without changing `child`. A handle moved between two children that share a grandchild never lets that grandchild's count reach zero.

@@ -5,6 +5,11 @@
  * releases the remembered parent. This means a held handle keeps its child pinned exactly as long
  * as it is held. For example, acquire twice, then release once: the count goes to 2 and then 1,
  * and the handle stays listed. A second release brings the count to 0 and removes it.
+ *
+ * To change the child, call setChild. While the handle is held, setChild pins the new child before
+ * releasing the one remembered as parent, so the pin follows the child without a gap. For example,
+ * with the handle held and child B pinned once, setChild(C) raises C to 1 and lowers B to 0. The
+ * final release then drops C. While the handle is not held, setChild only stores the new child.
  */
 package app.flow;
 
@@ -19,6 +24,7 @@
     public final Object key;
     public final PinnedItemList owner;
     public final IntStateHolder refCount;
+    // Assign through setChild so that a held handle moves its pin along with the child.
     public final ObjectStateHolder child;
     public final ObjectStateHolder parent;
     public final IntStateHolder index;
@@ -50,13 +56,37 @@
             } else {
                 refCountedHandle = null;
             }
-            // The child is taken when this handle is first acquired. Changing child afterwards
-            // does not affect what release will drop.
+            // The child is taken when this handle is first acquired. Writing child directly
+            // afterwards does not affect what release will drop; setChild moves the pin instead.
             parent.setValue( refCountedHandle );
         }
 
         counter.setIntValue(counter.getIntValue() + 1);
         return this;
+    }
+
+    public final void setChild(RefCountedHandle newChild) {
+
+        if (newChild == this) {
+            throw new IllegalArgumentException("A handle cannot be its own child".toString());
+        }
+        child.setValue( newChild );
+
+        IntState counter = this.refCount;
+        // An unheld handle has nothing pinned; the next first acquire picks up the new child.
+        if (counter.getIntValue() > 0) {
+            ValueState parentState = parent;
+            RefCountedHandle previous = (RefCountedHandle) parentState.getValue();
+            // Pin the new child before releasing the old one, so a handle shared by both (or the
+            // same child set again) never drops to zero in between.
+            if (newChild != null) {
+                newChild.acquire();
+            }
+            parentState.setValue( newChild );
+            if (previous != null) {
+                previous.release();
+            }
+        }
     }
 
     public final void release() {
@@ -76,6 +106,7 @@
             if (refCountedHandle != null) {
                 refCountedHandle.release();
             }
+            // parent holds the child pinned at first acquire or the one last passed to setChild.
             // Clearing parent stops a later release cycle from releasing the same child again.
             parentState.setValue(  null );
         }
